When a product is loaded again, for example after a shopper picks another colour, code holding the earlier and the later value of a dimension option can only learn that the two are unequal. It cannot learn whether the selection, the price, the availability, a picture or something else moved, so it must either refresh everything or compare the fields by hand. Let an option report which of its fields differ from an earlier value of it. The report must agree with equality: nothing reported exactly when the two values are equal. Existing behaviour stays as it is.

A ProductDimensionValue is one option of a product dimension, with display text, a sku, pictures, a colour, a selection flag, a price and an availability. The only question it answers today about two such values is whether they are equal. The comparison walks the fields in declaration order and returns false at the first mismatch, so the knowledge of which field failed is there for a moment and then thrown away.

That loss matters because the fields do not move together. The selection flag probably flips whenever the shopper taps another option, while the text and the colour probably stay put for the life of the product. A screen that could tell a selection change from a price change could redraw a border and leave the picture alone. With a bare false it has to treat every change as a change of everything.

The fields are public and final, so a caller could do the comparison itself. I do not want that, because each caller then has to remember all eight fields and the rule for nulls. The class already knows both. The attribute mapper, for one, reads several of these fields directly, and code further along would probably grow its own partial comparison if this class offers nothing. The comparison belongs beside equals.

So I add changesSince, which takes the earlier value and returns a set of constants from a nested enum, Part. Each of the eight fields has one constant. The method tests every field with the same Intrinsics.areEqual call that equals uses and never stops early, because two or three fields may well move in one refresh and the caller needs to hear about all of them.

Take an earlier value with display text "Blue", sku "A1" and isSelected false, and a later one that differs only in isSelected, now true. Under the present lines equals gives false and that is all a caller can get. With the new method, later.changesSince(earlier) gives a set holding only SELECTION. The equality answer for that pair is still false, since I leave its tests alone.

For a second example, let isSelected go from null to false and let the price wrapper change as well, with the other six fields alike. Equality again gives a plain false, reached at the selection flag before the price is even looked at. The new method goes on past the flag and gives SELECTION and PRICE. That pair shows most clearly why reusing the early-return shape would not serve.

The null-to-false case deserves a decision. On a screen, null and false probably both look unselected, so it is tempting to fold them together here. The field's comment, however, says that null takes part in equality as its own value. If the new method folded them, two unequal values could yield an empty report, and a caller could no longer trust an empty set. I keep the strict rule and say so in the comment on isSelected.

The same reasoning settles the price and the availability. Both fields hold wrappers, and I compare each wrapper as a whole, with its __typename, instead of reaching into the inner value. A change of the type name alone therefore counts as a change of price or availability. That is probably rare, and it keeps the guarantee simple: the set is empty exactly when equals returns true.

This leans on the wrapped price and status comparing by content. If ProductPrice had only identity equality, each reload would report PRICE even for an unchanged amount. It probably does compare by content, since the whole value is meant to be compared, but it is worth checking before anyone relies on the report. The new method cannot make this worse than equals, as both ask the same question of the same objects.

I considered having the method also decide whether the two values describe the same option, with the sku as the key. I leave that out. The sku can be null, and a colour option may probably point to another sku once a different size is chosen, so a sku change can be a real change within one option. SKU is therefore just another reported part, and pairing the earlier value with the later one remains the caller's task.

Returning a set of enum constants seems better than a bit mask of ints or a list of field names. The caller can ask contains(Part.PRICE) without knowing magic numbers, and a misspelt name does not compile. An EnumSet also iterates in the order the constants are declared, which I keep the same as the field order. Every call builds a new set, so a caller may alter its result without touching the value or another caller's result.

The argument must be non-null. An option with no earlier value has nothing to be compared with, and inventing an answer such as every part would blur that difference, so a null argument fails with a NullPointerException and the comment states the requirement. Null fields are a different matter and are fine: two nulls count as unchanged, while a null against a present value counts as a change of that part.

The risk over time is that equality and the report drift apart when someone adds a ninth field to one and forgets the other. I could rewrite equals to return whether the report is empty, but that would allocate a set on each comparison and lose the early return. A short reminder in the comment inside equals is cheaper. The constructor and the field types stay put, so the adapters that build and write these values are not affected.

A test should start from one fully filled value and vary one field at a time, expecting exactly the matching constant each time. It should then pin down the empty set for two separate but equal values, the null-to-false selection step, a price that goes from null to present, and a pair with two differences, which proves that the method does not stop at the first. For every pair it should also assert that isEmpty on the result agrees with equals.

@@ -3,9 +3,13 @@
  * flag, main variation image, a Price wrapper and an Availability wrapper. equals and hashCode
  * cover all eight fields, and both accept nulls in them. The nested Price and Availability classes
  * pair a __typename with the inner value; PriceNodeAdapter and AvailabilityAdapter3 build and
- * write them.
+ * write them. changesSince names the fields in which a value differs from an earlier one, as a set
+ * of Part constants.
  */
 package app.graphql;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProductDimensionValue {
     public final String displayText;
@@ -14,16 +18,19 @@
     public final String rgb;
     /**
      * isSelected is a boxed Boolean, so besides true and false it can be null, and null takes part
-     * in equality as its own value.
+     * in equality as its own value. changesSince follows the same rule, so a step from null to
+     * false is reported as Part.SELECTION.
      */
     public final Boolean isSelected;
     public final String variationMainImage;
     /**
-     * Refers to the nested Price wrapper, not to ProductPrice directly.
+     * Refers to the nested Price wrapper, not to ProductPrice directly. changesSince compares the
+     * wrapper as a whole, __typename included.
      */
     public final Price price;
     /**
      * Refers to the nested Availability class; the inner status type is app.graphql.Availability.
+     * changesSince compares the wrapper as a whole, __typename included.
      */
     public final Availability availability;
 
@@ -48,7 +55,8 @@
 
         ProductDimensionValue that = (ProductDimensionValue)o;
         // Fields are compared in declaration order and the method returns false at the first
-        // mismatch. Intrinsics.areEqual treats two nulls as equal.
+        // mismatch. Intrinsics.areEqual treats two nulls as equal. changesSince compares the same
+        // fields without stopping early, so a field added here has to be added there too.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.displayText, that.displayText)) {
             return false;
         }
@@ -71,6 +79,45 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.availability, that.availability);
+    }
+
+    /**
+     * Names every field in which this value differs from an earlier value of the same option. The
+     * result is empty exactly when equals returns true for the two. Pairing the values is up to the
+     * caller: a different sku is reported as Part.SKU like any other change.
+     *
+     * Example: if only isSelected went from false to true, the result holds just Part.SELECTION.
+     *
+     * previous must be non-null; its fields may be null. Each call returns a new set, which
+     * iterates in the declaration order of Part.
+     */
+    public Set<Part> changesSince(ProductDimensionValue previous) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.displayText, previous.displayText)) {
+            changes.add(Part.DISPLAY_TEXT);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sku, previous.sku)) {
+            changes.add(Part.SKU);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.image, previous.image)) {
+            changes.add(Part.IMAGE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rgb, previous.rgb)) {
+            changes.add(Part.RGB);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.isSelected, previous.isSelected)) {
+            changes.add(Part.SELECTION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.variationMainImage, previous.variationMainImage)) {
+            changes.add(Part.VARIATION_MAIN_IMAGE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.price, previous.price)) {
+            changes.add(Part.PRICE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.availability, previous.availability)) {
+            changes.add(Part.AVAILABILITY);
+        }
+        return changes;
     }
 
     public int hashCode() {
@@ -92,6 +139,44 @@
     }
 
     /**
+     * The parts of an option that changesSince can report, one per field and in field order.
+     */
+    public enum Part {
+        /**
+         * The displayText field.
+         */
+        DISPLAY_TEXT,
+        /**
+         * The sku field.
+         */
+        SKU,
+        /**
+         * The image field; variationMainImage has its own constant.
+         */
+        IMAGE,
+        /**
+         * The rgb field.
+         */
+        RGB,
+        /**
+         * The isSelected field, with null, true and false as three distinct values.
+         */
+        SELECTION,
+        /**
+         * The variationMainImage field.
+         */
+        VARIATION_MAIN_IMAGE,
+        /**
+         * The price field, including a step from or to null.
+         */
+        PRICE,
+        /**
+         * The availability field, including a step from or to null.
+         */
+        AVAILABILITY
+    }
+
+    /**
      * Wraps a ProductPrice together with the __typename read beside it.
      */
     public static final class Price {
